The retry queue grows without limit: every failed request is stored, and the rows only leave when a drain takes them. A device that stays offline can pile up rows indefinitely. The queue should keep a bounded number of requests and discard the oldest ones when that bound is exceeded.

Today `enqueue` builds the `ContentValues`, calls `insert` on the writable database and logs the whole table through `toString`. Nothing ever removes rows except `dequeue`. A retry drain takes at most `MAX_RETRY_COUNT` rows per pass, so while requests keep failing the table only grows. That row count also feeds the debug log, which reads every row on each enqueue, so the cost of a full queue compounds.

I want a public cap, `MAX_QUEUE_SIZE`, next to `MAX_RETRY_COUNT`, and a trim step that runs inside the synchronized `enqueue` right after the insert. I considered refusing the new row when the queue is full. I prefer to drop the oldest rows instead. The newest failure is the freshest data, and the lowest-id rows are exactly what `dequeue` would hand out first, so FIFO order among the survivors stays intact. The trim reuses the `db` handle from the insert and deletes with one statement: `id in (select id ... order by id asc limit N)`. N is `count() - MAX_QUEUE_SIZE`. It is a computed long, so I format it into the SQL the same way `count` formats the table name rather than binding it as a string argument. The insert now goes through a local `db`, and the log line stays after the trim so it prints the queue as it actually stands.

The edge cases are the boundaries. Take a queue of 3 rows: one enqueue gives 4 rows both today and afterwards, and the overflow is negative, so nothing is deleted. Take a queue that already holds 100 rows with ids 1 to 100: enqueuing one more gives 101 rows today. With the cap, the overflow is 1, id 1 is deleted, and the count stays at 100 with ids 2 to 101. If the table was somehow already above the cap, one enqueue trims it back down to exactly `MAX_QUEUE_SIZE`.

A test should enqueue `MAX_QUEUE_SIZE + 1` requests and check two things. First, `count()` returns `MAX_QUEUE_SIZE`. Second, the first `dequeue()` returns the second request inserted, not the first.

@@ -35,6 +35,11 @@
      * retry drain will take.
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Most rows the queue keeps. An enqueue that pushes the count past this drops the oldest rows.
+     */
+    public static final int MAX_QUEUE_SIZE = 100;
 
     @NonNull
     private final RetryQueueOpenHelper mHelper;
@@ -102,10 +107,23 @@
         values.put(COLUMN_NAME_COUNT, retryData.getCount());
 
         // The id column is not set here, so it is left for the table to assign.
-        mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+        trimOverflow(db);
         // This debug log calls toString, which reads and formats every row in the table on each
         // enqueue.
         OmoteLog.d("Retry Queue enqueued. %s", toString());
+    }
+
+    private void trimOverflow(@NonNull SQLiteDatabase db) {
+        final long overflow = count() - MAX_QUEUE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        // Drops the lowest-id rows, the same ones dequeue would hand out first.
+        final String where = String.format("%s in (select %s from %s order by %s asc limit %d)",
+                COLUMN_NAME_ID, COLUMN_NAME_ID, TABLE_NAME, COLUMN_NAME_ID, overflow);
+        db.delete(TABLE_NAME, where, null);
     }
 
 
